Dialogs built on this base class bring up their loading view as soon as loading is requested, even when the content arrives a moment later. On a fast response the view flashes on and off, which looks like a glitch. A dialog should be able to choose a short wait before its loading view appears. If loading is hidden before the wait is over, or the dialog's view goes away, the loading view should never appear. Dialogs that do not ask for a wait must behave exactly as they do today.

Today the four-argument showLoading starts its work the moment it is called. It checks the activity and the parent view, then looks up status_layout, and nothing lets a dialog say that it would rather wait. hideStatus is the other half: it looks for the fragment under STATUS_TAG, and its comment says that every showLoading call replaces under that tag. A dialog whose content arrives quickly therefore goes through a full show and hide, and the user sees a flash that carries no information.

The right length of wait depends on the dialog, so I want it to be an overridable method that returns milliseconds, with a default of 0. I call it getLoadingDelayMillis and put it directly above the showLoading overload that reads it. WebViewStatusDialog extends this class and calls showLoading and hideStatus itself, and WebJsBridge calls both on a dialog it holds. Neither needs to change, because the signatures stay and the default keeps the immediate path.

The delay belongs in the four-argument showLoading. Putting it in callers would mean that each dialog keeps its own timer and remembers to cancel it on hide. The present body moves unchanged into a private commitLoading, and showLoading only decides when to run it. With a delay of 0 or less it calls commitLoading directly, in the same call, with the same four arguments. I do not post with a zero delay, since that would move the work to a later turn of the main looper and change the order for dialogs that never asked for a wait.

With a positive delay, showLoading stores a Runnable in pendingLoading and posts it on a main-looper Handler. The activity check and the status_layout lookup then happen when the wait ends, which is when they matter: an activity that starts finishing during the wait is still caught. The Runnable clears pendingLoading before it calls commitLoading, so the field is non-null only while something is really waiting.

Cancelling is what makes the feature correct. hideStatus has to drop the waiting request before it looks for the fragment, because otherwise a hide during the wait finds nothing to remove and the loading view turns up afterwards with nobody left to hide it. A second showLoading also cancels the first, so the latest arguments win and at most one request waits. The cost is that each new call restarts the wait. I accept that, since a repeated call is a new request. A loading view that is already on screen stays there until the new one replaces it or hideStatus is called.

The view can also go away during the wait. I cancel in onDestroyView and not in onDestroy, because the Runnable holds the parent view it was given, and that view is finished with as soon as the fragment's view is destroyed, even if the fragment itself lives on.

Take a dialog that returns 300, calls showLoading(view, 0, 0, 0), and calls hideStatus 120 ms later. Under the present lines the first call goes straight to the activity check and the lookup, and the second has a loading fragment to take away. Under the new lines the first call only posts, the second removes the callback, the lookup under STATUS_TAG finds nothing, and no loading view is ever shown. If hideStatus comes at 900 ms instead, commitLoading runs at about 300 ms with the same arguments and the hide removes the fragment as before. With the default of 0, both cases run as they do now.

A test with a controlled main looper should pin down four things: a zero delay shows the view without advancing the clock, a hide inside the wait leaves no fragment under STATUS_TAG once the time has passed, an uninterrupted wait does show it, and destroying the view during the wait commits nothing. One point still has to be checked before a dialog driven by WebJsBridge opts in: pendingLoading is a plain field, so those calls should arrive on the main thread. They probably do, as they touch fragments.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
      * attaches.
      */
     protected Context context;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loading request that is still waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingLoading;
 
     protected abstract void initView(View view, Bundle savedInstanceState);
 
@@ -106,10 +114,11 @@
     }
 
     /**
-     * Removes the one fragment under STATUS_TAG. Every showLoading call replaces under that tag,
-     * so there is at most one.
+     * Drops a loading request that is still waiting, then removes the one fragment under
+     * STATUS_TAG. Loading views are always replaced under that tag, so there is at most one.
      */
     public void hideStatus() {
+        this.cancelPendingLoading();
         try {
             Fragment fragment = this.getChildFragmentManager().findFragmentByTag("STATUS_TAG");
             if (fragment != null) {
@@ -173,6 +182,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting request holds the view that is going away, so it must not run any more.
+        this.cancelPendingLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // super runs first, then the CoreManager registration made in onCreate is removed.
         super.onDestroy();
@@ -201,7 +217,40 @@
         this.showLoading(parentView, loadingId, checkedId, 0);
     }
 
+    /**
+     * Time to wait before a requested loading view appears. With 0, the default, it is shown
+     * straight away; hideStatus during the wait means it never appears.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
     protected void showLoading(View parentView, int loadingId, int checkedId, int res) {
+        // The latest request wins, and its wait starts anew.
+        this.cancelPendingLoading();
+        long delay = this.getLoadingDelayMillis();
+        if (delay <= 0) {
+            this.commitLoading(parentView, loadingId, checkedId, res);
+            return;
+        }
+        this.pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                commitLoading(parentView, loadingId, checkedId, res);
+            }
+        };
+        this.loadingHandler.postDelayed(this.pendingLoading, delay);
+    }
+
+    private void cancelPendingLoading() {
+        if (this.pendingLoading != null) {
+            this.loadingHandler.removeCallbacks(this.pendingLoading);
+            this.pendingLoading = null;
+        }
+    }
+
+    private void commitLoading(View parentView, int loadingId, int checkedId, int res) {
         if (this.checkActivityValid() && parentView != null) {
             View statusView = parentView.findViewById(R.id.status_layout);
             // Needs a live activity, a parent view and a status_layout container whose id is not
